Saving the heart-rate alert settings reads the toggle and both limit rulers twice, at different moments, while the interval is read once on the tap. Make each save work from a single reading taken at the tap, so the device and server always get the same limits.

The saveButton listener captures interval on the click, but it leaves the other settings to be read inside the coroutine, and each of them is read twice. The long chain binding.maxRuler.viewBinding.rulerView.currentValue fills alertInfo.heartMax and later param["heartMax"], and the minRuler chain does the same for the lower limit. binding.measureSet.toggleState decides heartSwitch first and hrtstart further down. Besides being repetitive, this hides the fact that one save should describe one state of the screen. Iw36Commands.sendCommand sits between the paired reads and probably suspends, so nothing in this code guarantees that both reads see the same value.

I will read the toggle and the two limits next to interval, before lifecycleScope.execute, and use those locals everywhere below. Reading them once inside the coroutine, after getAlertDeviceData, would also remove the repetition, but then the interval would still come from an earlier moment than the rest. Filling param from alertInfo.heartMax and alertInfo.heartMin would cover the limits but not the toggle. The order of the two commands has to stay, because the first one is meant to carry the previously stored interval, so hrtstart is still assigned only after it is sent.

With the toggle on, an interval of 45 and rulers at 120 and 50, the present code sets heartSwitch to 1 and hrtstart to 2700, and puts 120 and 50 into param. The new code gives exactly the same values. If the upper ruler moves from 120 to 130 while the first command is being sent, the present code stores 120 in alertInfo but puts 130 into param, whereas the new code uses 120 for both. Likewise, a toggle switched off at that point now gives heartSwitch 1 with hrtstart 0, and afterwards it will give 1 with 2700.

The one visible difference is therefore that a change made after the tap no longer leaks into the running save. The loading indicator probably blocks such input anyway, so this should rarely show. The comment above interval has to cover all four values. A test should pin down that the limits in param equal those in alertInfo even when a ruler changes mid-save, and that a toggle that is off at the tap still gives 0 for both heartSwitch and hrtstart.

@@ -85,25 +85,29 @@
             }.show(parentFragmentManager, null)
         }
         binding.saveButton.setOnClickListener {
-            // The interval is read on the click, before the coroutine starts.
+            // All settings are read on the click, before the coroutine starts, so the device and
+            // the server get values from the same reading of the views.
             val interval = binding.measureSet.interval
+            val measureEnabled = binding.measureSet.toggleState
+            val heartMax = binding.maxRuler.viewBinding.rulerView.currentValue
+            val heartMin = binding.minRuler.viewBinding.rulerView.currentValue
             lifecycleScope.execute({
                 val alertInfo = DeviceRepository.getAlertDeviceData(uid)
-                alertInfo.heartSwitch = if (binding.measureSet.toggleState) 1 else 0
-                alertInfo.heartMax = binding.maxRuler.viewBinding.rulerView.currentValue
-                alertInfo.heartMin = binding.minRuler.viewBinding.rulerView.currentValue
+                alertInfo.heartSwitch = if (measureEnabled) 1 else 0
+                alertInfo.heartMax = heartMax
+                alertInfo.heartMin = heartMin
                 // This command is built before hrtstart is changed, so it still carries the
                 // previously stored interval.
                 Iw36Commands.sendCommand(uid, alertInfo.toIW36AlertConfigCommand())
                 // For example, 45 minutes becomes 2700 seconds, and the toggle switched off stores
                 // 0.
-                alertInfo.hrtstart = if (binding.measureSet.toggleState) interval * 60 else 0
+                alertInfo.hrtstart = if (measureEnabled) interval * 60 else 0
                 Iw36Commands.sendCommand(uid, alertInfo.toIW36UploadConfigCommand())
                 val param: MutableMap<String, Any?> = HashMap()
                 param["createUserUid"] = UserRepository.getUser()?.uid
                 param["uid"] = uid
-                param["heartMax"] = binding.maxRuler.viewBinding.rulerView.currentValue
-                param["heartMin"] = binding.minRuler.viewBinding.rulerView.currentValue
+                param["heartMax"] = heartMax
+                param["heartMin"] = heartMin
                 // Only the limits go to the server, not the switch or the interval. createUserUid
                 // is the signed-in user, while uid may belong to another user.
                 postRequest(
